The server's parameter names are typed out again on every call in ApiService. "union_id" alone is repeated across most methods. "pay_type" appears as a form field for offerings and is hand-written into the query string of each lantern path. "page", "oaid", "channel" and "channel_name" are repeated too.

A typo in any one copy would compile cleanly and quietly send a field the server ignores. Each of our own server's names should be spelled out in one place, and every call should use that spelling. What goes over the wire must stay exactly as it is today.

ApiService is a Retrofit interface. Each method names its request parameters through @Query, @Field or @Part annotations, and today every one of those names is a string literal typed at the point of use. The user id alone is written as "union_id" in the lantern list, setGodCome, all four offering payments, checkMeritsDoubling, the three lantern payments, loadUser, logoff, the three rank lists, setCandleWish, setUserBlessWords, loadMineMerits, loadChangeDetail, startLottery and openHolidayRedPacket. "page" recurs across the rank lists, loadMineMerits and loadChangeDetail. "offering_id" and "god_id" repeat across the offering payments, and "channel" and "channel_name" across the offering and lantern payments. "oaid" recurs in countSkin, getMarketAdSwitcher and getActivityTag.

That repetition is a real weakness, not just untidiness. Annotation values are plain strings to the compiler. If one method says "union_idd" or "chanel", the project still builds. Retrofit then sends a form field or query parameter the server does not know, and the server answers as if the value were missing. Nothing in the interface ties the twentieth "union_id" to the first. The class comment even promises that "a user is always sent as union_id", but that promise is kept today only by careful typing.

The lantern payments make it worse. Their pay_type is not a form field. It is baked into the path as URL.API_PAY_LANTERN + "?pay_type=1", "=2" and "=3". So the same server name lives in two different kinds of text: a @Field argument on the offering calls and a fragment of a URL literal on the lantern calls. A search for one form can miss the other.

I want each name our own server reads to be written once, with every annotation referring to that single spelling. Java allows this cleanly. Annotation members accept compile-time constant expressions, and a String field with a literal initializer is such a constant. That holds equally for a bare field reference and for a concatenation of constants. So @Field(Param.UNION_ID) is legal wherever @Field("union_id") is. URL.API_PAY_LANTERN + "?" + Param.PAY_TYPE + "=2" is still a constant, just as the present URL.API_PAY_LANTERN + "?pay_type=2" already is.

The names go into a small nested interface, Param, inside ApiService. Fields of an interface are implicitly public static final, so each entry is one line, and a nested interface in an interface is implicitly public and static. I keep them in a nested type rather than as top-level fields of ApiService. The service interface should present calls, not sixteen unrelated constants mixed in with its methods. The Param. prefix also reads well in the annotations: @Query(Param.PAGE) says plainly that the value is a server parameter name. A separate top-level class would spread the declarations away from the only place they are used, for no gain.

Here is what goes into Param. From the user and payment calls: UNION_ID, GOD_ID, OFFERING_ID, PAY_TYPE, CHANNEL, CHANNEL_NAME, LAMP_ID, ORDER_TYPE. From the paged reads: PAGE and TYPE. From the per-device and skin calls: OAID, TYPE_ID, THEME_ID. From the single-purpose calls: USER_ID, CONTENT, TOKEN. A few of these are used only once, such as token, content and theme_id. I still include them so that every parameter name of our own server comes from one list and no call is left as the odd one out. TYPE serves both the "type" part of oneKeyLoginVerify and the "type" query of loadChangeDetail. Both send the same literal name, so one constant covers both.

The two WeChat calls are deliberately left alone. loadWXToken and loadWXUser use absolute URLs on a third-party service. Their code, access_token and openid names, and the grant_type fixed in the path, belong to that service's contract, not ours. Putting them beside union_id would suggest they are our server's vocabulary, and they never repeat anyway. postReporter takes its URL and a @Body, so it has no names to share. countSkin keeps its literal path, because the path is not a parameter name and the path constants live outside this file.

The values must not change by a single character, because the server matches these names exactly. Take setGodCome with "abc" and god id 12. Today the form body is union_id=abc&god_id=12. With Param.UNION_ID and Param.GOD_ID holding "union_id" and "god_id", the body is the same union_id=abc&god_id=12. For payLanternByWeChat, today's relative URL is the value of API_PAY_LANTERN followed by "?pay_type=2". The new annotation folds API_PAY_LANTERN + "?" + "pay_type" + "=2" at compile time into that same string, and the form body still carries union_id, lamp_id, order_type, channel and channel_name in that order. loadChangeDetail("abc", 3, 1) still asks for ?union_id=abc&type=3&page=1. Parameter order follows argument order, and I do not reorder arguments anywhere.

No signature changes. Method names, parameter types, parameter order and return types all stay, so every caller compiles as before. The merits test calls payLanternByBalance(user, 2, 1, "", "") and startLottery(user). It gets the same Observable types and sends the same requests. The annotations still decide the same HTTP method and the same form or multipart encoding, because only their string arguments change, from literals to constants of equal value.

There is one subtle point about continuation lines. Several payment and rank signatures wrap, with the following parameters aligned under the opening parenthesis of the method. Replacing a literal with a Param reference lengthens the first line but does not move that parenthesis, so the existing alignment stays correct. I keep the wrapped lines exactly where they are.

The comments need a check. The class comment still holds, and I extend it to say where the names come from. The offering comment says all four methods send the same fields, though the four-argument payOblationByBalance omits channel and channel_name; every field they send is now named through Param. I say so while keeping its point about the reply type. The lantern comment describes the query string as API_PAY_LANTERN?pay_type=2 with the listed form fields. That is still exactly what is sent, so it stays. The remaining comments speak of union_id, oaid or type as wire names, which is still accurate.

One risk is the visibility of the new constants. As members of a public nested interface they become part of ApiService's surface. That is harmless: nothing else in the program defines a Param inside ApiService, and other code may even want to use the same names later. Adding members cannot break an existing implementation either, because the only implementation is the proxy Retrofit builds in ApiManager. Retrofit only looks at declared methods when it parses an interface, so a nested type and constant fields do not disturb it.

A test should pin the wire format rather than the source text. The cleanest check runs the service against a local mock web server and records requests. It would assert that setGodCome posts exactly union_id and god_id. It would assert that payLanternByWeChat hits a path ending in ?pay_type=2 and posts union_id, lamp_id, order_type, channel and channel_name. It would assert that loadMeritsWeekRank sends union_id and page as query parameters, and that getMarketAdSwitcher sends oaid. A quicker, cheaper check reads the Param constants and compares them with the expected literals. That guards against someone "tidying" a value later and silently breaking the protocol.

@@ -51,10 +51,34 @@
 
 /**
  * The prayer hall's server calls. Reads are GET with query parameters, writes are POST forms;
- * a user is always sent as union_id.
+ * a user is always sent as union_id. Every parameter name the app's own server reads is spelled
+ * once in {@link Param}; the WeChat calls keep that service's names inline.
  */
 public interface ApiService {
 
+    /**
+     * Form, query and part names of the app's own server, shared by every call that sends them
+     * so a name cannot drift between calls.
+     */
+    interface Param {
+        String UNION_ID = "union_id";
+        String GOD_ID = "god_id";
+        String OFFERING_ID = "offering_id";
+        String PAY_TYPE = "pay_type";
+        String CHANNEL = "channel";
+        String CHANNEL_NAME = "channel_name";
+        String LAMP_ID = "lamp_id";
+        String ORDER_TYPE = "order_type";
+        String PAGE = "page";
+        String TYPE = "type";
+        String TOKEN = "token";
+        String USER_ID = "user_id";
+        String CONTENT = "content";
+        String TYPE_ID = "type_id";
+        String THEME_ID = "theme_id";
+        String OAID = "oaid";
+    }
+
     @GET(URL.API_APP_CONFIG)
     Observable<ConfigResponse> loadConfig();
 
@@ -75,95 +99,95 @@
     Observable<LanternListResponse> getLanternList();
 
     @GET(URL.API_LANTERN_LIST)
-    Observable<LanternListResponse> getLanternList(@Query("union_id") String unionId);
+    Observable<LanternListResponse> getLanternList(@Query(Param.UNION_ID) String unionId);
 
     /**
      * god_id goes in the query string, for example a god with id 12 is fetched as
      * API_GOD_DETAIL?god_id=12.
      */
     @GET(URL.API_GOD_DETAIL)
-    Observable<GodDetailResponse> getGodDetail(@Query("god_id") long godId);
+    Observable<GodDetailResponse> getGodDetail(@Query(Param.GOD_ID) long godId);
 
     /**
      * The two ids travel in a form-encoded POST body, not in the query.
      */
     @FormUrlEncoded
     @POST(URL.API_SET_GOD_COME)
-    Observable<BaseResponse> setGodCome(@Field("union_id") String unionId, @Field("god_id") long godId);
+    Observable<BaseResponse> setGodCome(@Field(Param.UNION_ID) String unionId, @Field(Param.GOD_ID) long godId);
 
     /**
      * pay_type 4: served free.
      */
     @FormUrlEncoded
     @POST(URL.API_PAY_OBLATION)
-    Observable<BaseResponse> payOblationByBalance(@Field("union_id") String unionId, @Field("offering_id") long oblationId,
-                                                  @Field("god_id") long godId, @Field("pay_type") int payType);
-
-    /**
-     * All four offering payment methods post to the same path with the same fields; only the reply
-     * type Gson parses into differs, so the caller chooses the method that matches the pay_type it
-     * sends.
+    Observable<BaseResponse> payOblationByBalance(@Field(Param.UNION_ID) String unionId, @Field(Param.OFFERING_ID) long oblationId,
+                                                  @Field(Param.GOD_ID) long godId, @Field(Param.PAY_TYPE) int payType);
+
+    /**
+     * All four offering payment methods post to the same path with the same fields, all named
+     * through Param; only the reply type Gson parses into differs, so the caller chooses the
+     * method that matches the pay_type it sends.
      */
     @FormUrlEncoded
     @POST(URL.API_PAY_OBLATION)
-    Observable<BaseResponse> payOblationByBalance(@Field("union_id") String unionId, @Field("offering_id") long oblationId,
-                                                  @Field("god_id") long godId, @Field("pay_type") int payType,
-                                                  @Field("channel") String channel, @Field("channel_name") String channelName);
+    Observable<BaseResponse> payOblationByBalance(@Field(Param.UNION_ID) String unionId, @Field(Param.OFFERING_ID) long oblationId,
+                                                  @Field(Param.GOD_ID) long godId, @Field(Param.PAY_TYPE) int payType,
+                                                  @Field(Param.CHANNEL) String channel, @Field(Param.CHANNEL_NAME) String channelName);
 
     /**
      * The reply is parsed as WXPayResponse whatever pay_type is sent.
      */
     @FormUrlEncoded
     @POST(URL.API_PAY_OBLATION)
-    Observable<WXPayResponse> payOblationByWeChat(@Field("union_id") String unionId, @Field("offering_id") long oblationId,
-                                                  @Field("god_id") long godId, @Field("pay_type") int payType,
-                                                  @Field("channel") String channel, @Field("channel_name") String channelName);
+    Observable<WXPayResponse> payOblationByWeChat(@Field(Param.UNION_ID) String unionId, @Field(Param.OFFERING_ID) long oblationId,
+                                                  @Field(Param.GOD_ID) long godId, @Field(Param.PAY_TYPE) int payType,
+                                                  @Field(Param.CHANNEL) String channel, @Field(Param.CHANNEL_NAME) String channelName);
 
     /**
      * The reply is parsed as ALiPayResponse whatever pay_type is sent.
      */
     @FormUrlEncoded
     @POST(URL.API_PAY_OBLATION)
-    Observable<ALiPayResponse> payOblationByALiPay(@Field("union_id") String unionId, @Field("offering_id") long oblationId,
-                                                   @Field("god_id") long godId, @Field("pay_type") int payType,
-                                                   @Field("channel") String channel, @Field("channel_name") String channelName);
+    Observable<ALiPayResponse> payOblationByALiPay(@Field(Param.UNION_ID) String unionId, @Field(Param.OFFERING_ID) long oblationId,
+                                                   @Field(Param.GOD_ID) long godId, @Field(Param.PAY_TYPE) int payType,
+                                                   @Field(Param.CHANNEL) String channel, @Field(Param.CHANNEL_NAME) String channelName);
 
     /**
      * A GET keyed by user and offering; it sends offering_id, the same field name the payment
      * calls use.
      */
     @GET(URL.API_MERITS_DOUBLING)
-    Observable<MeritsDoublingResponse> checkMeritsDoubling(@Query("union_id") String unionId, @Query("offering_id") long oblationId);
+    Observable<MeritsDoublingResponse> checkMeritsDoubling(@Query(Param.UNION_ID) String unionId, @Query(Param.OFFERING_ID) long oblationId);
 
     /**
      * Unlike the offering payments, pay_type is fixed in the path's query string, 1, 2 and 3 for
      * these three methods, while the other values go in the form body; a WeChat lantern order is
      * sent as API_PAY_LANTERN?pay_type=2 with union_id, lamp_id, order_type, channel and
-     * channel_name in the form.
-     */
-    @FormUrlEncoded
-    @POST(URL.API_PAY_LANTERN + "?pay_type=1")
-    Observable<BaseResponse> payLanternByBalance(@Field("union_id") String unionId, @Field("lamp_id") int lanternId,
-                                                 @Field("order_type") int orderType,
-                                                 @Field("channel") String channel, @Field("channel_name") String channelName);
-
-    @FormUrlEncoded
-    @POST(URL.API_PAY_LANTERN + "?pay_type=2")
-    Observable<WXPayResponse> payLanternByWeChat(@Field("union_id") String unionId, @Field("lamp_id") int lanternId,
-                                                 @Field("order_type") int orderType,
-                                                 @Field("channel") String channel, @Field("channel_name") String channelName);
-
-    @FormUrlEncoded
-    @POST(URL.API_PAY_LANTERN + "?pay_type=3")
-    Observable<ALiPayResponse> payLanternByALiPay(@Field("union_id") String unionId, @Field("lamp_id") int lanternId,
-                                                  @Field("order_type") int orderType,
-                                                  @Field("channel") String channel, @Field("channel_name") String channelName);
+     * channel_name in the form. The query name is the same Param.PAY_TYPE the offering form uses.
+     */
+    @FormUrlEncoded
+    @POST(URL.API_PAY_LANTERN + "?" + Param.PAY_TYPE + "=1")
+    Observable<BaseResponse> payLanternByBalance(@Field(Param.UNION_ID) String unionId, @Field(Param.LAMP_ID) int lanternId,
+                                                 @Field(Param.ORDER_TYPE) int orderType,
+                                                 @Field(Param.CHANNEL) String channel, @Field(Param.CHANNEL_NAME) String channelName);
+
+    @FormUrlEncoded
+    @POST(URL.API_PAY_LANTERN + "?" + Param.PAY_TYPE + "=2")
+    Observable<WXPayResponse> payLanternByWeChat(@Field(Param.UNION_ID) String unionId, @Field(Param.LAMP_ID) int lanternId,
+                                                 @Field(Param.ORDER_TYPE) int orderType,
+                                                 @Field(Param.CHANNEL) String channel, @Field(Param.CHANNEL_NAME) String channelName);
+
+    @FormUrlEncoded
+    @POST(URL.API_PAY_LANTERN + "?" + Param.PAY_TYPE + "=3")
+    Observable<ALiPayResponse> payLanternByALiPay(@Field(Param.UNION_ID) String unionId, @Field(Param.LAMP_ID) int lanternId,
+                                                  @Field(Param.ORDER_TYPE) int orderType,
+                                                  @Field(Param.CHANNEL) String channel, @Field(Param.CHANNEL_NAME) String channelName);
 
     /**
      * A GET keyed by union_id, like the other user reads.
      */
     @GET(URL.API_GET_USER_INFO)
-    Observable<AppUserResponse> loadUser(@Query("union_id") String unionId);
+    Observable<AppUserResponse> loadUser(@Query(Param.UNION_ID) String unionId);
 
     /**
      * Creates the user of user_tag, or keeps the one there is.
@@ -183,7 +207,7 @@
      */
     @Multipart
     @POST(URL.API_ONE_KEY_LOGIN_VERIFY)
-    Observable<MobileVerifyResp> oneKeyLoginVerify(@Part("type") RequestBody type, @Part("token") RequestBody token);
+    Observable<MobileVerifyResp> oneKeyLoginVerify(@Part(Param.TYPE) RequestBody type, @Part(Param.TOKEN) RequestBody token);
 
     /**
      * The absolute URL replaces the base host for this call; grant_type stays fixed in the path
@@ -201,7 +225,7 @@
 
     @FormUrlEncoded
     @POST(URL.API_LOGOFF)
-    Observable<BaseResponse> logoff(@Field("union_id") String unionId);
+    Observable<BaseResponse> logoff(@Field(Param.UNION_ID) String unionId);
 
     @POST
     Observable<ReporterResponse> postReporter(@Url String url, @Body ReporterBody body);
@@ -211,20 +235,20 @@
      * MeritsRankResponse, differing only in path.
      */
     @GET(URL.API_MERITS_TOTAL_RANK)
-    Observable<MeritsRankResponse> loadMeritsTotalRank(@Query("union_id") String unionId, @Query("page") int page);
+    Observable<MeritsRankResponse> loadMeritsTotalRank(@Query(Param.UNION_ID) String unionId, @Query(Param.PAGE) int page);
 
     @GET(URL.API_MERITS_WEEK_RANK)
-    Observable<MeritsRankResponse> loadMeritsWeekRank(@Query("union_id") String unionId, @Query("page") int page);
+    Observable<MeritsRankResponse> loadMeritsWeekRank(@Query(Param.UNION_ID) String unionId, @Query(Param.PAGE) int page);
 
     @GET(URL.API_MERITS_TODAY_RANK)
-    Observable<MeritsRankResponse> loadMeritsTodayRank(@Query("union_id") String unionId, @Query("page") int page);
+    Observable<MeritsRankResponse> loadMeritsTodayRank(@Query(Param.UNION_ID) String unionId, @Query(Param.PAGE) int page);
 
     /**
      * Lights the viewer's candle for a ranked user, or puts it out when it is lit.
      */
     @FormUrlEncoded
     @POST(URL.API_MERITS_CANDLE_WISH)
-    Observable<BaseResponse> setCandleWish(@Field("union_id") String unionId, @Field("user_id") int rankUserId);
+    Observable<BaseResponse> setCandleWish(@Field(Param.UNION_ID) String unionId, @Field(Param.USER_ID) int rankUserId);
 
     /**
      * Multipart again, so union_id and the bless words are each wrapped as a RequestBody by the
@@ -232,27 +256,27 @@
      */
     @Multipart
     @POST(URL.API_MERITS_SET_USER_BLESS_WORDS)
-    Observable<BaseResponse> setUserBlessWords(@Part("union_id") RequestBody unionId, @Part("content") RequestBody content);
+    Observable<BaseResponse> setUserBlessWords(@Part(Param.UNION_ID) RequestBody unionId, @Part(Param.CONTENT) RequestBody content);
 
     /**
      * Paged by the page query parameter, like the rank lists.
      */
     @GET(URL.API_MERITS_MINE_DETAIL)
-    Observable<MineMeritsResponse> loadMineMerits(@Query("union_id") String unionId, @Query("page") int page);
+    Observable<MineMeritsResponse> loadMineMerits(@Query(Param.UNION_ID) String unionId, @Query(Param.PAGE) int page);
 
     /**
      * detailType selects which change list is returned; it is sent as type beside the page number.
      */
     @GET(URL.API_USER_CHANGE_DETAIL)
-    Observable<ChangeDetailResponse> loadChangeDetail(@Query("union_id") String unionId, @Query("type") int detailType,
-                                                      @Query("page") int page);
+    Observable<ChangeDetailResponse> loadChangeDetail(@Query(Param.UNION_ID) String unionId, @Query(Param.TYPE) int detailType,
+                                                      @Query(Param.PAGE) int page);
 
     /**
      * A form POST with only union_id.
      */
     @FormUrlEncoded
     @POST(URL.API_USER_LOTTERY)
-    Observable<LotteryResponse> startLottery(@Field("union_id") String unionId);
+    Observable<LotteryResponse> startLottery(@Field(Param.UNION_ID) String unionId);
 
     /**
      * This GET sends no user; the matching openHolidayRedPacket below posts union_id.
@@ -262,7 +286,7 @@
 
     @FormUrlEncoded
     @POST(URL.API_USER_HOLIDAY_LOTTERY)
-    Observable<BaseResponse> openHolidayRedPacket(@Field("union_id") String unionId);
+    Observable<BaseResponse> openHolidayRedPacket(@Field(Param.UNION_ID) String unionId);
 
     @GET(URL.API_TYPE_LIST)
     Observable<CategoryResponse> loadCategory();
@@ -271,20 +295,20 @@
      * type_id is the category whose skins are listed.
      */
     @GET(URL.API_THEME_LIST)
-    Observable<SkinResponse> loadSkin(@Query("type_id") int categoryId);
+    Observable<SkinResponse> loadSkin(@Query(Param.TYPE_ID) int categoryId);
 
     /**
      * Counts one use of a skin.
      */
     @FormUrlEncoded
     @POST("api/set_theme_count")
-    Observable<BaseResponse> countSkin(@Field("oaid") String oaid, @Field("theme_id") int skinId);
+    Observable<BaseResponse> countSkin(@Field(Param.OAID) String oaid, @Field(Param.THEME_ID) int skinId);
 
     /**
      * This call and getActivityTag send oaid instead of union_id.
      */
     @GET(URL.API_MARKET_AD_SWITCHER)
-    Observable<SwitcherResponse> getMarketAdSwitcher(@Query("oaid") String oaid);
+    Observable<SwitcherResponse> getMarketAdSwitcher(@Query(Param.OAID) String oaid);
 
     @GET(URL.API_ACTIVITY_ENTRANCE)
     Observable<ActivityEntranceResponse> getActivityEntrance();
@@ -294,5 +318,5 @@
      */
     @FormUrlEncoded
     @POST(URL.API_ACTIVITY_TAG)
-    Observable<ActivityTagResponse> getActivityTag(@Field("oaid") String oaid);
+    Observable<ActivityTagResponse> getActivityTag(@Field(Param.OAID) String oaid);
 }
